Every results screen counts toward the interstitial ad, even when it is not a new search. Changing the sort order rebuilds the results screen, and that rebuild adds one to the stored search count. Restoring the screen after a rotation, or showing it again from the back stack, also adds one. A user who switches between score and length a few times can trigger an ad without running a single new search. Only a results screen opened for a genuinely new search from the search form should count. Sorting and restoring should leave the count alone.

The counting happens in onCreateView. Each time the view is inflated, the code reads "search_count" from Prefs, adds one, and compares the result with 10. If the count reaches 10 and an interstitial is loaded, it shows the ad, loads the next one and stores 0. If the count reaches 10 but no ad is ready, it stores nothing, so the stored value stays at 9. For any other count it stores the new value. There is no check on why the view is being created, so every inflation is treated as a new search.

Several things inflate this view besides a new search. The clearest one is the sort handling in onClick. Each of the four sort cases writes the choice to SearchOptions, resets lengthCollapsed and scoreCollapsed, and calls activity.showFragment(new ResultsFragment(), "results", false, true). The new fragment runs onCreateView again and adds one to the count. A configuration change such as rotation makes Android recreate the fragment, which runs the same code. A fragment whose view is rebuilt when it comes back from the back stack does the same.

Here is a concrete case. The stored count is 8 and the user runs a search from the search form. The new fragment raises the count to 9 and stores it. The user then taps the length sort button. The replacement fragment reads 9, raises it to 10, takes the ad branch and shows an interstitial if one is loaded. The ad fires right after the user tapped a sort button, not after ten searches. Tapping score and then length again keeps advancing the counter in the same way.

I need a way to tell a new search apart from a redisplay, and it has to survive the ways the fragment gets rebuilt. For sort changes, the cleanest signal is a fragment argument. The sort handler creates the replacement through a static factory that stores a boolean under a private key in the arguments bundle. Android keeps arguments when it recreates a fragment, so the flag is still there after a rotation. The search form already creates the fragment with the plain constructor and no arguments, and it needs no change. Its fragments have no flag and still count. The public no-argument constructor stays as it is, because Android needs it.

A static field on SearchOptions would also work, for example a flag set before showFragment and cleared in onCreateView. I am not taking that route. It is global state that can go stale if the fragment transaction never completes. It also does nothing for the rotation case. Arguments belong to the one fragment they describe.

For rotation, a fragment restored by the FragmentManager probably receives a non-null savedInstanceState in onCreateView. A freshly created fragment receives null. Requiring savedInstanceState == null before counting covers the restore case without storing anything extra.

The back-stack case is different. When a fragment instance is kept and only its view is destroyed and rebuilt, onCreateView gets a null savedInstanceState and the original arguments. The two checks above would let it count a second time. The fragment instance is the same object in that case, so a plain instance field works. It is set once the search has been counted and checked before counting again. A rotated fragment is a new instance with the field reset, but the savedInstanceState check already covers that. Together the three conditions mean a given search is counted once.

The counting block is about forty lines in the middle of onCreateView, which also wires buttons, hides the keyboard and looks up views. Wrapping those forty lines in one more condition would make that method harder to follow. I am moving the counting into its own private method, countSearchTowardAd, without changing what it does. It keeps the increment, the comparison with 10, the ad show and reload, the write only when the ad was shown, and the write in the else branch. It also keeps the comments that explain why a missing ad leaves the stored count at 9. onCreateView calls it only when all three conditions hold. The keyboard hiding stays unconditional, since hiding an already hidden keyboard does no harm.

The four sort cases are nearly identical. Each would now need the factory call instead of new ResultsFragment(). Rather than repeat that change four times, I am putting the shared steps into one helper that takes the new sort type and direction. It assigns both, saves the options, updates the buttons, resets the two collapsed arrays and shows the re-sort fragment. The direction buttons pass the current SearchOptions.sortType, and the type buttons pass the current SearchOptions.sortDir. Assigning a field its own value does nothing, so the stored options come out exactly as before.

Today the score case resets the collapsed arrays before calling updateSortButtons, while the other three call updateSortButtons first. updateSortButtons only reads sortType and sortDir, so the order does not matter and the helper can use one order for all four. The back button still shows a new SearchFragment under "find". The search that fragment starts later creates a plain ResultsFragment, so it counts as before.

The class header comment says the fragment "counts searches toward an interstitial ad" and that a sort change "replaces this fragment with a new one". Both need updating to say that only new searches count and that the replacement is marked as a re-sort. The comment above the switch in onClick also describes each case saving and resetting, and that work now lives in the helper, so it needs rewording too.

Other parts of the program rely on certain members. SearchTask and SolveTask read pd, adapter, wordList, noResultsText and results. WordListAdapter casts its listener back to ResultsFragment. The tests call sortAscendingButton.performClick() and read pd and wordList. None of these names or their types change. A sort click still saves the options, still resets the collapsed arrays and still shows a new results fragment under "results" with the same two booleans. The only difference a caller can notice is that this fragment now carries arguments.

Compare the example under the new code. Stored count 8, a new search: the fragment has no arguments, savedInstanceState is null and the field is false, so the count goes to 9. The user taps length. The replacement fragment has the re-sort flag, so the count stays 9 and no ad is shown. The next search from the form reads 9, reaches 10 and shows the ad if one is ready, or leaves 9 stored if not, as today. Rotating the screen on a fresh results page now leaves the count unchanged, where today it adds one.

A test should seed "search_count" with 9, open a results fragment from a new search, and check that the count wraps or the ad branch runs. Separately it should seed 8, tap a sort button, and check that the stored count is still 9 afterwards. A third check should recreate the fragment with a saved state bundle and confirm the count does not move.

@@ -1,11 +1,14 @@
 /*
  * Shows the word list for the current search. onCreateView wires the sort and back buttons, hides
- * the soft keyboard and counts searches toward an interstitial ad. onViewCreated starts a
+ * the soft keyboard and counts new searches toward an interstitial ad; a screen rebuilt for a sort
+ * change, restored after a configuration change or shown again from the back stack is not counted.
+ * onViewCreated starts a
  * SolveTask with the saved SearchOptions, and onActivityCreated shows a progress dialog while it
  * runs. SolveTask later casts this fragment back from its owner, reads pd and activity, and hands
  * the fragment on to a SearchTask. Each sort change writes SearchOptions, clears the
- * collapsed-group arrays and replaces this fragment with a new one, so the search runs again in
- * the new order. The back button returns to SearchFragment.
+ * collapsed-group arrays and replaces this fragment with a new one marked as a re-sort, so the
+ * search runs again in the new order without counting as another search. The back button returns
+ * to SearchFragment.
  */
 package app.fragments;
 
@@ -58,6 +61,18 @@
 
     public WordListAdapter adapter;
 
+    /**
+     * Argument key set on fragments that only show the current search again in a new sort order.
+     * Such fragments do not count toward the interstitial ad.
+     */
+    private static final String ARG_RESORT = "resort";
+
+    /**
+     * Set once this fragment instance has counted its search, so a view rebuilt from the back
+     * stack does not count it a second time.
+     */
+    private boolean countedAsSearch = false;
+
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -66,6 +81,26 @@
     public ResultsFragment() {
 
 
+    }
+
+    /**
+     * Creates a fragment that reruns the current search in the order stored in SearchOptions
+     * without counting it as a new search toward the interstitial ad.
+     */
+    public static ResultsFragment newResortInstance() {
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESORT, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when this fragment was created for a sort change rather than for a new search.
+     */
+    private boolean isResort() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESORT, false);
     }
 
     @Override
@@ -94,44 +129,12 @@
         inm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 
-        // get the number of searches already performed
-        int count = Prefs.getInstance().preferences.getInt("search_count", 0);
-
-        // increase the number of searches
-        count++;
-
-        // The counter is wrapped to 0 on the tenth results screen; for example, a stored 9 becomes
-        // 10 here and enters the ad branch.
-        if(count == 10) {
-            // reset the number of searches
-            count = 0;
-
-            boolean isAlreadyShown = false;
-
-            if (activity.interstitialAd != null) {
-                // Show the ad.
-                activity.interstitialAd.show(activity);
-                // Load the next interstitial.
-                activity.loadInterstitialAd();
-
-                isAlreadyShown = true;
-            } else {
-                // No ad is ready, so nothing is written and the stored count stays at 9; the next
-                // results screen reaches 10 again and tries the ad once more.
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-
-            // if the ad was shown, reset the searches count
-            if(isAlreadyShown) {
-                SharedPreferences.Editor editor = Prefs.getInstance().preferences.edit();
-                editor.putInt("search_count", count);
-                editor.apply();
-            }
-        } else {
-            // increase the searches count
-            SharedPreferences.Editor editor = Prefs.getInstance().preferences.edit();
-            editor.putInt("search_count", count);
-            editor.apply();
+        // Only a results screen opened for a new search counts toward the interstitial ad. A
+        // screen rebuilt after a sort change, restored by Android after a configuration change or
+        // shown again from the back stack repeats the same search and is skipped.
+        if (!countedAsSearch && savedInstanceState == null && !isResort()) {
+            countedAsSearch = true;
+            countSearchTowardAd();
         }
 
 
@@ -149,6 +152,51 @@
         return view;
     }
 
+    /**
+     * Adds one new search to the stored count and shows the interstitial ad on the tenth.
+     */
+    private void countSearchTowardAd() {
+        // get the number of searches already performed
+        int count = Prefs.getInstance().preferences.getInt("search_count", 0);
+
+        // increase the number of searches
+        count++;
+
+        // The counter is wrapped to 0 on the tenth new search; for example, a stored 9 becomes
+        // 10 here and enters the ad branch.
+        if(count == 10) {
+            // reset the number of searches
+            count = 0;
+
+            boolean isAlreadyShown = false;
+
+            if (activity.interstitialAd != null) {
+                // Show the ad.
+                activity.interstitialAd.show(activity);
+                // Load the next interstitial.
+                activity.loadInterstitialAd();
+
+                isAlreadyShown = true;
+            } else {
+                // No ad is ready, so nothing is written and the stored count stays at 9; the next
+                // new search reaches 10 again and tries the ad once more.
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+
+            // if the ad was shown, reset the searches count
+            if(isAlreadyShown) {
+                SharedPreferences.Editor editor = Prefs.getInstance().preferences.edit();
+                editor.putInt("search_count", count);
+                editor.apply();
+            }
+        } else {
+            // increase the searches count
+            SharedPreferences.Editor editor = Prefs.getInstance().preferences.edit();
+            editor.putInt("search_count", count);
+            editor.apply();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row position i indexes results directly and opens the definition for that word.
@@ -234,41 +282,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each sort case saves the choice and resets both collapsed-group arrays so old groupings
-        // don't carry over. It then shows a new ResultsFragment, which reruns the search in the
-        // new order.
+        // Each sort case passes the new type and direction to changeSort, keeping the other half
+        // of the current choice as it is.
         switch(view.getId()) {
             case R.id.btnSortAscending:
-                SearchOptions.sortDir = "asc";
-                SearchOptions.saveOptions();
-                updateSortButtons();
-                SearchOptions.lengthCollapsed = new boolean[25];
-                SearchOptions.scoreCollapsed = new boolean[255];
-                activity.showFragment(new ResultsFragment(), "results", false, true);
+                changeSort(SearchOptions.sortType, "asc");
                 break;
             case R.id.btnSortDescending:
-                SearchOptions.sortDir = "desc";
-                SearchOptions.saveOptions();
-                updateSortButtons();
-                SearchOptions.lengthCollapsed = new boolean[25];
-                SearchOptions.scoreCollapsed = new boolean[255];
-                activity.showFragment(new ResultsFragment(), "results", false, true);
+                changeSort(SearchOptions.sortType, "desc");
                 break;
             case R.id.btnSortLength:
-                SearchOptions.sortType = "length";
-                SearchOptions.saveOptions();
-                updateSortButtons();
-                SearchOptions.lengthCollapsed = new boolean[25];
-                SearchOptions.scoreCollapsed = new boolean[255];
-                activity.showFragment(new ResultsFragment(), "results", false, true);
+                changeSort("length", SearchOptions.sortDir);
                 break;
             case R.id.btnSortScore:
-                SearchOptions.sortType = "score";
-                SearchOptions.saveOptions();
-                SearchOptions.lengthCollapsed = new boolean[25];
-                SearchOptions.scoreCollapsed = new boolean[255];
-                updateSortButtons();
-                activity.showFragment(new ResultsFragment(), "results", false, true);
+                changeSort("score", SearchOptions.sortDir);
                 break;
             case R.id.btnBack:
                 // Back leaves the results and shows the search form under the "find" tag.
@@ -277,6 +304,21 @@
         }
     }
 
+    /**
+     * Saves the sort choice and resets both collapsed-group arrays so old groupings don't carry
+     * over. It then shows a new ResultsFragment marked as a re-sort, which reruns the search in
+     * the new order without counting as another search toward the interstitial ad.
+     */
+    private void changeSort(String sortType, String sortDir) {
+        SearchOptions.sortType = sortType;
+        SearchOptions.sortDir = sortDir;
+        SearchOptions.saveOptions();
+        updateSortButtons();
+        SearchOptions.lengthCollapsed = new boolean[25];
+        SearchOptions.scoreCollapsed = new boolean[255];
+        activity.showFragment(newResortInstance(), "results", false, true);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the event unconsumed, so the click listener still receives it.
